The cancellation confirmation only says that the account cannot be recovered. It never says which account is about to go. Someone who uses more than one account can agree to this irreversible step while signed in to the wrong one.

Let whoever opens the cancellation screen supply the account's display name, and have the confirmation mention it. The name is optional. Without one, or with a blank one, the confirmation must read exactly as it does today, and existing ways of opening the screen must keep working. A very long name must not swamp the warning.

Tapping `tv_cancellation` calls `DialogTips.initCancellationDialog` with a fixed literal, "账号注销后将无法找回，是否确定注销？". The text is the same for every account. It warns that the loss is permanent but gives the user nothing to check it against. The class comment also says the toolbar title is blank, so the title does not identify the account either.

The cause is simply that the screen has no way to be told. Nothing in the class reads anything from the intent that started it, so even a caller that knows the account name cannot hand it over. The need is therefore twofold: an input on the way in, and a message that uses the input when it is there.

For the input I use a string extra on the launching intent, built by a `createIntent` function on the companion object. The extra key stays private, so callers cannot misspell it and the class remains the only place that knows it. I return an `Intent` rather than starting the activity myself. That leaves launch flags and transitions to the caller, and it lets a test build the screen from the same intent. An extra also comes back with the intent when the system recreates the activity, so rotating the device does not lose the name.

The alternative is to look the signed-in account up from inside this screen. That would tie a static screen, whose `initData` is documented as having nothing to load, to whatever holds the session. The caller probably has the name at hand already, and it is also better placed to decide whether to pass a nickname or a masked number. I show what I am given and do no masking here.

The name has to stay optional. I know that the settings screen opens this one with `goActivity(CancellationActivity::class.java)`, and that a settings test opens it directly and clicks `tv_cancellation`. Neither supplies a name, so `accountLabel` is null for them and `confirmMessage()` returns the old literal character for character. The other arguments of the dialog call are not involved; only the message expression differs.

Concretely, take a caller that knows the account as 小明. Under the present lines there is nowhere to put that, and the dialog reads "账号注销后将无法找回，是否确定注销？". With `createIntent(context, "小明")` it reads "账号“小明”注销后将无法找回，是否确定注销？". If the caller passes two spaces, trimming leaves an empty string, the label becomes null, and the dialog falls back to the first sentence instead of showing an empty pair of quotes.

Length is the other edge. I don't know what limit the app puts on names, and the warning matters more than the name, so the label is cut at 20 characters with an ellipsis after it. A 25-character name shows its first 20 characters and then "…", while one of exactly 20 is shown whole because the comparison is strictly greater. Nicknames often contain emoji, many of which take two `Char` values each, so a plain `take(20)` could end on half of one. Dropping a trailing high surrogate after the cut avoids a broken glyph, at the price of occasionally showing 19 characters.

I compute the label lazily because `intent` is not yet set while the activity object is being constructed; the first read happens on the click, well after that. The name stops at this dialog. The class comment says that confirming moves on to `CancellationTwoActivity`, and whether that screen should also show the name is a separate question, so I don't forward it. The class comment does need a sentence on the optional name, since it is the description of what the screen does.

A test should pin down the message for no extra, a null name, a blank name, a short name, a name of exactly 20 characters, one of 21, and one with an emoji straddling the cut. The first three must equal today's sentence exactly. It is also worth checking that a name with surrounding spaces is shown trimmed. How the dialog wraps the longer sentence depends on its layout, which still has to be checked on a narrow device.

@@ -2,9 +2,13 @@
  * Shows the account cancellation entry screen, with a toolbar whose title is blank and a
  * cancellation button. That button opens a confirmation dialog. Its left button closes the dialog
  * and moves on to CancellationTwoActivity, and its right button only closes the dialog.
+ * A caller may open the screen with an account name, which the dialog then mentions so that the
+ * user can see which account is about to be cancelled.
  */
 package com.galtedex.clothing.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import com.drake.engine.base.EngineActivity
@@ -17,6 +21,35 @@
 
 class CancellationActivity :
     EngineActivity<ActivityCancellationBinding>(R.layout.activity_cancellation), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_ACCOUNT_NAME = "extra_account_name"
+        private const val MAX_ACCOUNT_LABEL_LENGTH = 20
+
+        /**
+         * Builds an intent that opens this screen for the account called [accountName]. The name is
+         * shown as given, so mask it first if needed. Null or blank gives the general warning.
+         */
+        fun createIntent(context: Context, accountName: String?): Intent =
+            Intent(context, CancellationActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName)
+    }
+
+    /**
+     * The account name to mention in the confirmation dialog, or null if the caller gave none.
+     * Long names are shortened so that the warning itself stays readable.
+     */
+    private val accountLabel: String? by lazy {
+        val name = intent?.getStringExtra(EXTRA_ACCOUNT_NAME)?.trim().orEmpty()
+        when {
+            name.isEmpty() -> null
+            // Do not leave half of an emoji in front of the ellipsis.
+            name.length > MAX_ACCOUNT_LABEL_LENGTH ->
+                name.take(MAX_ACCOUNT_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+            else -> name
+        }
+    }
+
     override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             immersive(resources.getColor(R.color.transparent, null), true)
@@ -41,6 +74,14 @@
      */
     override fun initData() {}
 
+    /**
+     * The warning shown in the confirmation dialog, naming the account when its name is known.
+     */
+    private fun confirmMessage(): String {
+        val label = accountLabel ?: return "账号注销后将无法找回，是否确定注销？"
+        return "账号“$label”注销后将无法找回，是否确定注销？"
+    }
+
     override fun onClick(v: View) {
         if (!DebouncingUtils.isValid(v)) return
 
@@ -52,7 +93,7 @@
             R.id.tv_cancellation -> {//注销
                 // The trailing labels fill the left and right buttons with the confirm and decline
                 // captions, which is why confirming is handled in leftBtnClick.
-                DialogTips.initCancellationDialog(this,"账号注销后将无法找回，是否确定注销？",object :DialogStringInfo(){
+                DialogTips.initCancellationDialog(this,confirmMessage(),object :DialogStringInfo(){
                     override fun leftBtnClick(view: View) {
                         // Both callbacks dismiss the dialog through DialogTips' shared
                         // dialogVersion reference, which initCancellationDialog must have set for
